In a row of two goods, a good disappears completely if its price cannot be formatted: title, picture and sales count go with it, and the row shows a gap as if no good had been supplied. A good that exists should stay visible and open its details page even without a displayable price. Slots with no good must still stay blank, and sale prices must look as they do now.

Each slot is filled inside one try block, and its catch turns the slot's layout INVISIBLE. That suits an absent good, because there is nothing to show. The price is set inside the same block, though, and outside a SalePriceAdapter it goes through MoneyUtils.setMoney. If that call throws, the catch cannot tell a bad price from a missing good, so it hides a layout that already has its title, sales count and click listener. HotTypeListAdapter and ShopDetailsAdapter both register this holder for GoodsItem, and they probably take the MoneyUtils path, so ordinary goods lists are where this would matter.

Take a good titled "Tea" with the price "abc". I expect setMoney to parse its argument as a number and throw on such text, though that still has to be checked in MoneyUtils. If it does throw, the present code makes layout1 VISIBLE, attaches the listener, fails on the price and ends with layout1 INVISIBLE. With the new code the exception stops at the price: layout1 stays VISIBLE, "Tea" and its sales count are on screen, the price text is empty, and a tap still opens the details page. A price that setMoney accepts gives the same text as before, and under a SalePriceAdapter a sale_price of "9.9" still reads ¥9.9.

I want the smallest failure boundary that separates the two cases, so only the formatting gets its own catch. The outer catch stays, since it is what turns a short list into a blank slot. Replacing it with explicit checks on the list would mean re-deciding every case it absorbs today, which is more than this problem needs. Both slots make the same price decision, so I put it in one private method that takes the TextView and the good; that way the two halves of a row cannot drift apart in how they treat a bad price.

The fallback has to write something. When setMoney throws, setText is never reached, and a recycled row would go on showing the price of whichever good it held before. A wrong price is worse than none, so the field is cleared explicitly. I considered showing the raw value instead, but unformatted text in a price field could be misleading. The sale branch only concatenates and has no formatting step to fail, so it stays outside the new catch. The comments on visibility and on the price also need to say that a formatting failure no longer hides the slot.

A test should bind a row whose first good has a price that setMoney rejects and check that the first layout is VISIBLE with an empty price and a working click, then repeat this for the second slot. It should also reuse a holder that previously showed a valid price, to pin down the clearing. A one-item list must still leave the second layout INVISIBLE, and a sale row must keep its plain ¥ text.

@@ -3,8 +3,8 @@
  * GoodsItem's list. Each slot is filled in its own try block, and a null list, a short list or a
  * non-GoodItem entry makes that slot INVISIBLE so it keeps its space. When the owning adapter is
  * SalePriceAdapter, the slot shows sale_price with a yen sign and passes sale_price to
- * NormalGoodDetailsActivity. Otherwise it shows price through MoneyUtils and passes an empty
- * string.
+ * NormalGoodDetailsActivity. Otherwise it shows price through MoneyUtils, or no price text if
+ * that formatting fails, and passes an empty string.
  */
 package com.lc.pjnk.recycler.view;
 
@@ -68,7 +68,8 @@
             title1.setText(goodItem.title);
             sales1.setText("销量" + goodItem.sale_number);
             // This is set visible before the listener and price are set, so if a later step
-            // throws, the catch still makes the slot INVISIBLE.
+            // throws, the catch still makes the slot INVISIBLE. A price that cannot be formatted
+            // is handled in showPrice and leaves the slot visible.
             layout1.setVisibility(View.VISIBLE);
             layout1.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -76,13 +77,7 @@
                     NormalGoodDetailsActivity.StartActivity(context, (adapter instanceof SalePriceAdapter) ? goodItem.sale_price : "", goodItem.id, goodItem.thumb_img);
                 }
             });
-            if (adapter instanceof SalePriceAdapter) {
-                // Plain concatenation, so a sale_price of "9.9" shows as ¥9.9 with no formatting;
-                // the other branch formats price through MoneyUtils.
-                price1.setText("¥" + goodItem.sale_price);
-            } else {
-                price1.setText(MoneyUtils.setMoney(goodItem.price));
-            }
+            showPrice(price1, goodItem);
         } catch (Exception e) {
             // INVISIBLE rather than GONE, unlike CollageView, so an empty slot still occupies its
             // place in the row.
@@ -102,11 +97,7 @@
                     NormalGoodDetailsActivity.StartActivity(context, (adapter instanceof SalePriceAdapter) ? goodItem.sale_price : "", goodItem.id, goodItem.thumb_img);
                 }
             });
-            if (adapter instanceof SalePriceAdapter) {
-                price2.setText("¥" + goodItem.sale_price);
-            } else {
-                price2.setText(MoneyUtils.setMoney(goodItem.price));
-            }
+            showPrice(price2, goodItem);
 
         } catch (Exception e) {
             layout2.setVisibility(View.INVISIBLE);
@@ -114,6 +105,22 @@
 
     }
 
+    private void showPrice(TextView price, GoodItem goodItem) {
+        if (adapter instanceof SalePriceAdapter) {
+            // Plain concatenation, so a sale_price of "9.9" shows as ¥9.9 with no formatting;
+            // the other branch formats price through MoneyUtils.
+            price.setText("¥" + goodItem.sale_price);
+        } else {
+            try {
+                price.setText(MoneyUtils.setMoney(goodItem.price));
+            } catch (Exception e) {
+                // Only the price is lost, not the whole slot. It is cleared because a recycled
+                // row may still hold the price of another good.
+                price.setText("");
+            }
+        }
+    }
+
     @Override
     public int resourceId() {
         return R.layout.item_goods_view;
